The locked-level dialog on the data question menu often blames the wrong level. Each locked row names the level just below it as unfinished, wherever the player actually stands. A new player who taps question 9 is told that level 3 is not completed, although level 1 has not been finished either. The dialog also never says which questions are still open. It should name the first level that is really unfinished and list that level's questions that are not yet done. The text should use the screen's own localized words for "question" and "not completed".

Today every locked row builds its own LovelyStandardDialog inline, in seven near-identical copies. Rows 4 to 6 use the title "Level 2" and the message "Level 1 " plus langNotCompleted. Rows 7 and 8 use "Level 3" and "Level 2 ". Rows 9 and 10 use "Level 4" and "Level 3 ". Each message is a fixed literal chosen by row, not by progress. Only the trailing langNotCompleted changes with the device language.

Gating, by contrast, reads levelDoneData, and onResume computes it in nested steps. It becomes 2 only when flags 1–3 are all 1, 3 only from inside that branch when flags 4–6 are also 1, and 4 only when flags 7 and 8 are 1 as well. So when a row of level L is locked, levelDoneData is some value below L, and that value is exactly the first level the player has not finished. The dialogs ignore it and always name L − 1. For row 4 the two agree, but for rows 7 to 10 they often don't.

Take a fresh install with all ten flags at 0, so levelDoneData is 1. Tapping row 9 today shows the title "Level 4" and the message "Level 3 not completed!". Finishing level 3 is not what the player needs to do next; they have to go back to questions 1–3. Tapping row 7 in the same state says "Level 2 not completed!", which is just as misleading.

The second gap is that even a correct level number leaves the player guessing. Say flags 1–3 and 5 are 1 and flags 4 and 6 are 0. levelDoneData is 2, and a tap on row 7 says "Level 2 not completed!". That message is right, but the player has to scan the rows to find which of questions 4–6 are missing. The screen already knows this from the same questionDoneDataN keys that checkDone reads.

I will move the dialog into one private method that takes the level of the tapped row. The title stays "Level " followed by that number, so each row keeps its current title. The message becomes "Level " plus levelDoneData plus a space plus langNotCompleted. After a line break comes a comma-separated list of the blocking level's open questions, written as langQuestion, a space and the number, the same way checkDone writes its open labels. The blocking level maps to question ranges 1–3, 4–6 and 7–8. Level 4 can never be the blocking level, because a row is locked only when levelDoneData is below the row's level, and the highest row level is 4. So only 1, 2 and 3 reach the method. The mapping treats anything at or below 1 as level 1, and everything above 2 as level 3.

The done test copies checkDone exactly: only the value 1 counts, and a missing key is read as 0. The list therefore always agrees with the tick marks the player sees. The method reads preferences, which is assigned in onResume rather than onCreate. A row can only be tapped after the activity has resumed, so the field is set by then.

The code itself suggests another fix: keep the seven inline dialogs and only change their setMessage arguments. That would fix the level number, but the loop that collects the missing questions would have to appear seven times. The next wording change would then need seven matching edits. One helper keeps the title, colours, icon and message in one place and makes the rows differ only by the level they pass. I also considered hiding the list and keeping only the corrected level. But the list is what turns the dialog from a refusal into a hint, and it costs nothing extra to compute.

Edge cases: the flags can change while this screen is paused, because the chart screen probably writes them. onResume rereads all of them and recomputes levelDoneData, so the level and the list are computed from the same stored values. Still, if the list comes out empty for any reason, the message falls back to just the level sentence instead of ending in a dangling line break. The Slovak langNotCompleted has no exclamation mark, and the message simply uses it as it is. The word "Level" stays fixed English text, as it is today, and that is now stated in a comment beside the message. Translating it is a separate concern from giving the right level and the open questions.

Other parts have to stay in step. The row 4 comment promising that a Turkish device reads "Level 1 tamamlanmadı!" becomes false, since the message now also carries the list and its level number follows progress. The row 7 comment saying the dialog names level 2 as the one to finish is also false. I will reword both. The remark that showing the dialog is the only effect of a locked tap moves into the helper's description, because it is still true: no activity starts and no preference is written. The gates themselves, the intents and their extras, onResume and checkDone stay exactly as they are, so unlocked taps behave as before.

Here are two worked examples on an English device. With all flags 0 and a tap on row 9, the new dialog shows the title "Level 4". Its message is "Level 1 not completed!", then a line break, then "Question 1, Question 2, Question 3". With flags 1–3 and 5 at 1 and a tap on row 7, the title is "Level 3". The message is "Level 2 not completed!" and then "Question 4, Question 6". On a Turkish device the second case reads "Level 2 tamamlanmadı!" followed by "Soru 4, Soru 6".

A test should cover the points where the old and new behaviour differ. On a fresh state, tapping row 9 must start no activity, and the dialog must name level 1 and list questions 1, 2 and 3. With level 1 finished, tapping row 10 must name level 2 rather than level 3. With questions 1–6 done and question 7 done, tapping row 9 must name level 3 and list only question 8. Row 4 on a fresh state must still show the title "Level 2". The existing test that opens question 8 probably sets up the flags needed to unlock that row, so it should keep passing unchanged.

@@ -143,19 +143,9 @@
                     startActivity(intentData);
 
                 } else {
-                    // The dialog title and the "Level 1 " prefix are fixed English text; only the
-                    // trailing langNotCompleted is localized, so on a Turkish device the message
-                    // reads "Level 1 tamamlanmadı!".
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 "+langNotCompleted);
-
-                    // Showing the dialog is the only effect of a locked tap; no activity is
-                    // started and no preference is changed.
-                    dialog.show();
+                    // The dialog title names level 2 as locked; the message names the first
+                    // unfinished level and lists its open questions.
+                    showLevelLockedDialog(2);
                 }
             }
         });
@@ -173,14 +163,7 @@
                     startActivity(intentData);
 
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 "+langNotCompleted);
-
-                    dialog.show();
+                    showLevelLockedDialog(2);
                 }
             }
         });
@@ -199,14 +182,7 @@
                     startActivity(intentData);
 
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 2")
-                            .setMessage("Level 1 "+langNotCompleted);
-
-                    dialog.show();
+                    showLevelLockedDialog(2);
                 }
             }
         });
@@ -224,15 +200,9 @@
                     intentData.putExtra("QuestionDataDefaultsTag","questionDoneData7");
                     startActivity(intentData);
                 } else {
-                    // The dialog names level 3 as locked and level 2 as the one still to finish.
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 3")
-                            .setMessage("Level 2 "+langNotCompleted);
-
-                    dialog.show();
+                    // The dialog names level 3 as locked and the first unfinished level, 1 or 2,
+                    // as the one still to finish.
+                    showLevelLockedDialog(3);
                 }
             }
         });
@@ -249,14 +219,7 @@
                     intentData.putExtra("QuestionDataDefaultsTag","questionDoneData8");
                     startActivity(intentData);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 3")
-                            .setMessage("Level 2 "+langNotCompleted);
-
-                    dialog.show();
+                    showLevelLockedDialog(3);
                 }
             }
         });
@@ -275,14 +238,7 @@
                     intentData.putExtra("QuestionDataDefaultsTag","questionDoneData9");
                     startActivity(intentData);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 4")
-                            .setMessage("Level 3 "+langNotCompleted);
-
-                    dialog.show();
+                    showLevelLockedDialog(4);
                 }
             }
         });
@@ -301,17 +257,59 @@
                     intentData.putExtra("QuestionDataDefaultsTag","questionDoneData10");
                     startActivity(intentData);
                 } else {
-                    LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                            .setTopColorRes(R.color.blueStart)
-                            .setButtonsColorRes(R.color.purpleStart)
-                            .setIcon(R.drawable.hata)
-                            .setTitle("Level 4")
-                            .setMessage("Level 3 "+langNotCompleted);
-
-                    dialog.show();
-                }
-            }
-        });
+                    showLevelLockedDialog(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a tap on a row whose level is still locked. The title names the level
+     * of the tapped row; the message names the first unfinished level, which is levelDoneData, and
+     * lists the questions of that level that are not done yet. Showing the dialog is the only
+     * effect of a locked tap; no activity is started and no preference is changed.
+     */
+    private void showLevelLockedDialog(int lockedLevel) {
+        // A row is locked only when levelDoneData is below its level, so the blocking level here is
+        // 1, 2 or 3, whose questions are 1–3, 4–6 and 7–8.
+        int firstQuestion, lastQuestion;
+        if (levelDoneData <= 1) {
+            firstQuestion = 1;
+            lastQuestion = 3;
+        } else if (levelDoneData == 2) {
+            firstQuestion = 4;
+            lastQuestion = 6;
+        } else {
+            firstQuestion = 7;
+            lastQuestion = 8;
+        }
+
+        // Same test as checkDone: only the exact value 1 counts as done.
+        StringBuilder missing = new StringBuilder();
+        for (int n = firstQuestion; n <= lastQuestion; n++) {
+            if (preferences.getInt("questionDoneData" + n, 0) != 1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(langQuestion).append(" ").append(n);
+            }
+        }
+
+        // The word "Level" stays fixed English text; only langNotCompleted and langQuestion are
+        // localized.
+        String message = "Level " + levelDoneData + " " + langNotCompleted;
+        if (missing.length() > 0) {
+            message = message + "\n" + missing.toString();
+        }
+
+        LovelyStandardDialog dialog = new LovelyStandardDialog(DataMenuData.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.blueStart)
+                .setButtonsColorRes(R.color.purpleStart)
+                .setIcon(R.drawable.hata)
+                .setTitle("Level " + lockedLevel)
+                .setMessage(message);
+
+        dialog.show();
     }
 
     /**
